When two queue-approval pushes arrive close together, the first request's completion or error clears the handler's reference to the second request while that second request is still running. The handler is meant to keep each in-flight approval request referenced until that same request finishes. An older request finishing should leave a newer one's reference in place.

Today `handle` assigns the new `QueueApprovalUseCase` straight into the `queueApprover` field and calls `execute` on it. The anonymous callback's `onCompleted` and `onError` both set `queueApprover = null` unconditionally. The field comment says the reference is kept until onCompleted or onError clears it, and that a second call overwrites it. Put those two behaviours together and there is a race. The callback of the first request does not know which use case the field holds by the time it fires. It clears whatever is there, and that may be the newer request.

Take a concrete sequence. Push A for trip id 5 starts U1, so the field holds U1. Push B for trip id 7 starts U2, so the field holds U2. U1 then completes. Under the present lines, `onCompleted` sets the field to null while U2 is still in flight, so nothing in the handler references U2 any more. The whole point of the field is to hold that reference, so this defeats it. Under the new lines, U1's completion compares the field against U1, sees U2, and leaves it alone. When U2 later completes or fails, the field is U2 and it is cleared.

The fix is to capture the use case in a final local, `approver`, before storing it in the field. The callbacks then release that specific instance through a small private `release` method. `release` nulls the field only when it still points at the finished instance, and reference equality is the right test here. I considered cancelling the previous use case when a new push arrives. That would change behaviour callers rely on, because each push should still produce its own `QueueApprovedEvent`, and I do not know whether the use case type offers cancellation. The guarded clear keeps every request running and every event posted exactly as before. `execute` is now called on the local rather than the field, which is the same object at that moment.

Edge cases: a single push behaves exactly as today, because the field equals `approver` when the callback fires and gets cleared. A failing older request still prints its stack trace and still does not touch the newer reference. The validation of the message code and the `RemoteRepository` cast stay unchanged, as does `onQueueApproved` with the message text it captures. The field comment needs updating, because "until onCompleted or onError clears it" is no longer the whole rule.

A test should start two requests, let the first complete, and assert the field still holds the second. It should then complete the second and assert the field is null. The same check should be repeated with the first request failing instead of completing.

@@ -24,8 +24,9 @@
 public class QueueApprovedHandler extends BasePushHandler {
 
     /**
-     * Keeps the in-flight use case referenced until onCompleted or onError clears it; a second
-     * handle call overwrites it.
+     * Keeps the most recently started use case referenced until its own onCompleted or onError
+     * clears it; a second handle call overwrites it, and callbacks of an older use case leave the
+     * newer reference in place.
      */
     private QueueApprovalUseCase queueApprover;
 
@@ -44,9 +45,10 @@
 
         // The inherited repository must be a RemoteRepository, or this cast throws
         // ClassCastException.
-        queueApprover = new QueueApprovalUseCase((RemoteRepository) repository)
+        final QueueApprovalUseCase approver = new QueueApprovalUseCase((RemoteRepository) repository)
                 .withTripId(data.getId());
-        queueApprover.execute(new UseCaseCallback<Trip>() {
+        queueApprover = approver;
+        approver.execute(new UseCaseCallback<Trip>() {
 
             @Override
             public void onNext(ApiRequest request, Trip result) {
@@ -55,13 +57,13 @@
 
             @Override
             public void onCompleted(ApiRequest request) {
-                queueApprover = null;
+                release(approver);
             }
 
             @Override
             public void onError(ApiRequest request, Throwable e) {
                 e.printStackTrace();
-                queueApprover = null;
+                release(approver);
             }
 
             public void onQueueApproved(ApiRequest request, Trip trip) {
@@ -72,4 +74,14 @@
             }
         });
     }
+
+    /**
+     * Drops the field reference only when it still points at the finished use case, so a newer
+     * request started by a later push stays referenced.
+     */
+    private void release(QueueApprovalUseCase finished) {
+        if (queueApprover == finished) {
+            queueApprover = null;
+        }
+    }
 }
